The weather correction page leaves almost no trace in the log when a report goes wrong. A rejected submission, an unreadable response or a missing selection only shows a short toast and then vanishes. Nothing records which city code and weather were sent, what HTTP status or server response code came back, whether the event page was opened, or why an unsubmitted choice was wiped. Each stage of a report, from submission to the server's verdict to the page closing, should leave enough in the log to explain what happened, without changing what the user sees.

Today the only log lines on this page are in onItemClick, which records the chosen weather, and in onFling. After that, correctAdd runs silently. If nothing was chosen it shows the "请选择天气状况" toast and returns. Otherwise it strips every "L" from Globals.sCurrentCity, posts the body and waits for the AjaxCallback. In the callback, a respCode other than "2000" shows respDesc or connectionError as a toast. A null json shows connectionError. The AjaxStatus the library passes in is never read. Once the toast fades, nothing is left that tells a developer whether the server refused the report, the network failed, or the city code was malformed.

The weakest spot is the city code. The code sent to the server is derived by replace("L", ""), so "L101" goes out as "101", but neither value is written anywhere. I want one line at submit time that records the chosen weather, the raw current city and the code actually sent. To make that possible without repeating the replace, I compute the stripped code once into a local cityCode and pass that same value to setParameter. The request body is unchanged.

In the callback I want the server's verdict recorded whenever a JSON body arrives: the HTTP code from status.getCode(), plus respCode and respDesc from the parsed header. I log this right after the BindingParser is built, so it covers the success and failure branches alike. For the null-json branch I add a separate line with status.getCode() and status.getMessage(), because that is the only information about a failed read. I place both lines after the dialog dismissal, so the comment saying the dialog is dismissed first on every outcome stays true. On success I also note that mIsSubmit is set and for which city the weather is being saved. That explains why finish later keeps "correctWeather".

The event page is the next silent decision. It opens only when the current time lies strictly after the parsed "2014-09-27" and strictly before "2014-10-13". Today nobody can tell from the log whether it was skipped or opened. I log both outcomes by giving the if an else branch that only logs. A ParseException currently goes to e.printStackTrace() alone. I keep that call and add a LogUtil line with the exception message, so the failure shows up with the page's TAG like everything else.

In finish, the preference reset for an unsubmitted choice is invisible. Since mIsChoose is always true here, every close without a successful submit wipes "correctWeather". I log the value being discarded, taken from mSelectWeather, which may be null if the user never tapped. String concatenation renders that as "null", which is acceptable in a log line.

I use LogUtil.e(TAG, ...) throughout because that is the only LogUtil call form this file already uses. I do not want to guess at other levels the helper may or may not offer. I considered a small helper that formats every callback outcome, but the branches log different facts, and inline lines match how the file already logs in onItemClick and onFling. I deliberately log nothing before the dialog dismissal and change no toast text, condition or preference key. The stored "correctWeather", "correctWeatherTime" and the city-keyed entry stay exactly as they are.

For an example, take Globals.sCurrentCity "L101", a chosen weather string, and a server reply whose respCode is not "2000" with a non-empty respDesc. Today the user sees respDesc as a toast and the log holds only the earlier selection line. After the change, the log also shows the weather with currentCity=L101 and cityCode=101 at submit, then a response line with the HTTP code, the respCode and the respDesc, and later a finish line saying the unsubmitted choice was cleared. For a timeout, json is null, and the log now carries the status code and message instead of nothing.

A test should pin down that behaviour is unchanged while the new lines appear. The same toasts must show, mIsSubmit must flip only on "2000", and setParameter must still receive "101" for "L101". A date outside the window must log the skip and open no page. Finishing without a submit must log the clear and leave "correctWeather" empty.

@@ -149,6 +149,7 @@
 		// Null or empty means nothing was tapped yet, so the user is prompted and no request is
 		// sent.
 		if (TextUtils.isEmpty(correctWeather)) {
+			LogUtil.e(TAG, "correctAdd: no weather selected, request not sent");
 			MyToast.showToast(this, "请选择天气状况");
 		}else{
 			mDialog = new CustomDialog(WeatherChooseActivity.this);
@@ -161,7 +162,10 @@
 			String locateCity = Globals.sCurrentCity;
 			CorrectAddParser.MyRequestBody body = new CorrectAddParser.MyRequestBody();
 			// Removes every "L" from the city code before sending, so "L101" becomes "101".
-			body.setParameter(locateCity.replace("L", ""), correctWeather);
+			String cityCode = locateCity.replace("L", "");
+			body.setParameter(cityCode, correctWeather);
+			LogUtil.e(TAG, "correctAdd: submitting correctWeather=" + correctWeather
+					+ "; currentCity=" + locateCity + "; cityCode=" + cityCode);
 			request.excuteJson(AppConstants.SERVER_URL, body, aQuery,
 					new AjaxCallback<JSONObject>() {
 
@@ -175,6 +179,9 @@
 							}
 							if (json != null) {
 								BindingParser paser = new BindingParser(json);
+								LogUtil.e(TAG, "correctAdd response: httpCode=" + status.getCode()
+										+ "; respCode=" + paser.getResponse().mHeader.respCode
+										+ "; respDesc=" + paser.getResponse().mHeader.respDesc);
 								// Only "2000" counts as success; any other code shows respDesc, or
 								// the connection error when respDesc is empty.
 								if ("2000"
@@ -182,6 +189,8 @@
 									MyToast.showToast(WeatherChooseActivity.this,
 											"恭喜您播报成功,15分钟后查看统计结果吧!");
 									mIsSubmit = true;
+									LogUtil.e(TAG, "correctAdd succeeded: saving weather " + correctWeather
+											+ " for city " + Globals.sCurrentCity);
 									SharedPreferences.Editor editor = mPrefer.edit();
 									// Saves the submit time in milliseconds, and the chosen
 									// weather using the raw city code itself as the key.
@@ -201,15 +210,19 @@
 										// strictly between the two fixed dates; both ends are
 										// exclusive.
 										if(currentTime.after(startActivityTime) && currentTime.before(endActivityTime)){
+											LogUtil.e(TAG, "correctAdd: inside event window, opening event page");
 											// 跳转活动专区页
 											Intent intent = new Intent(WeatherChooseActivity.this, ActivityActivity.class);
 											intent.putExtra("url", AppConstants.BROADCAST_ACTIVITY_URL);
 											intent.putExtra("title", getString(R.string.activityarea));
 											startActivity(intent);
+										}else{
+											LogUtil.e(TAG, "correctAdd: outside event window, event page skipped");
 										}
 									}catch(ParseException e){
 										// A parse failure only skips the event page; the activity
 										// still finishes below.
+										LogUtil.e(TAG, "correctAdd: event window dates could not be parsed: " + e.getMessage());
 										e.printStackTrace();
 									}
 									
@@ -231,6 +244,8 @@
 							} else {
 								// A null JSON means no response could be read, which is treated as
 								// a connection error.
+								LogUtil.e(TAG, "correctAdd failed: no JSON response, httpCode=" + status.getCode()
+										+ "; message=" + status.getMessage());
 								Toast.makeText(WeatherChooseActivity.this,
 										R.string.connectionError,
 										Toast.LENGTH_SHORT).show();
@@ -261,6 +276,7 @@
 		super.finish();
 		// Undoes an unsubmitted selection so no other reader sees a choice that was never sent.
 		if(mIsChoose && !mIsSubmit){
+			LogUtil.e(TAG, "finish: clearing unsubmitted correctWeather=" + mSelectWeather);
 			SharedPreferences.Editor editor = mPrefer.edit();
 			editor.putString("correctWeather", "");
 			editor.commit();
